The chaining future repeats the same small pieces of logic in several places. The retry-after-interrupt loop is written out twice. Recording a failure on the settable appears four times in `run`. The timed `get` repeats its budget arithmetic and has two separate returns that do the same thing. Every copy has to be kept in step by hand, in code where a slip means a lost interrupt or a failure nobody sees. Please state each of these rules once and make the timed wait read straight through. Results, exceptions, ordering and public members must stay exactly as they are.

The awkwardness here is repetition of rules that matter. `takeUninterruptibly` and `cancel` each carry the full retry loop: a local `interrupted` flag, an endless loop around one blocking call, a catch that sets the flag, and a finally block that restores the thread's interrupt status. The only real difference between them is the blocking call in the middle, a `take` in one and a `put` in the other.

The failure handling in `run` has the same shape. Four catch blocks read `settable` into a local, check it for null and call `setException`. Two of them unwrap a cause first and two pass the caught throwable itself. The `Exception` and `Error` handlers are identical apart from the declared type. Anyone who changes how a chain fails has to find all four, and missing one gives a future that fails differently depending on which exception arrives.

The timed `get` is the third spot. It subtracts elapsed time in two places with the same clamped expression. It also returns `super.get(timeout, timeUnit)` from inside the branch for a non-null next future, although falling out of that branch reaches an identical return at the bottom. The timeout case sits in an else at the end, so the normal path is nested more deeply than it needs to be.

For the interrupt loop I want one private static method that takes the blocking call as a parameter. `java.util.concurrent.Callable` looks like the obvious parameter type, but its `call` declares `Exception`, so the helper would need a catch for checked exceptions that neither use can produce. A tiny private interface whose method declares only `InterruptedException` says precisely what is allowed. `takeUninterruptibly` then passes `queue::take`, and `cancel` passes a lambda that puts the flag and returns null.

A tempting shortcut in `cancel` is `offer` in place of `put`, because the queue probably never holds more than one flag. That relies on the inherited `cancel` succeeding at most once, which would still have to be checked, and `offer` would silently drop a flag if the assumption failed. Keeping `put` inside the shared loop preserves the present blocking behaviour without leaning on that.

Take a thread whose interrupt status is already set when it calls `cancel(true)`, with the delegate accepting the cancel. Today the first `put` throws `InterruptedException`, the flag becomes true, the second `put` stores `true`, and the finally block sets the interrupt status again before any stage is cancelled. Under the new lines the same steps happen inside the helper, and its finally block completes before the call returns. The input and next futures are therefore still cancelled by a thread whose interrupt status is restored, and they still receive `true`.

The two null-checked cancels that follow become calls to one small method. Order needs attention here. The present code reads `inputFuture`, cancels it, and only then reads `nextFuture`. That late read gives a next future created in the meantime a chance to be seen. Writing two separate statements, each passing the field directly, keeps that sequence, and each field is still read once, so a concurrent clear cannot slip between the check and the call.

In the timed `get`, the unit conversion can be two plain statements. `timeUnit.toNanos(timeout)` gives the same value as converting into nanoseconds from that unit, including saturation for huge values, and returns the number unchanged when the unit is already nanoseconds. The guard around the conversion therefore buys nothing. A null unit raises a `NullPointerException` in either form.

I considered replacing the running budget with a single deadline computed up front. It is neat, but it is not equivalent. At present the next future and the final `super.get` both receive the amount left after the latch opened, and time spent in `next.get` is not deducted. A deadline would tempt the next person to deduct it, and that could turn a result into a `TimeoutException`. This work should not alter results, so I keep the running budget and only give the subtraction one home.

With numbers: a call with 2 seconds becomes 2,000,000,000 nanoseconds. If the input takes exactly 0.5 seconds, 1,500,000,000 remain for the latch. If the latch takes another 0.2 seconds, 1,300,000,000 go to `next.get` and again to `super.get`. The present lines and the new ones give these same figures. If the clock difference were ever negative, the clamp to zero leaves the budget untouched, and that clamp moves into the helper intact.

Turning the latch check around lets the timeout throw first, after which the rest runs at one level. When `nextFuture` is null, control goes to the bottom `super.get` with the reduced budget, as it does now. When it is not null, `next.get` runs first and then the same bottom return is reached with the same arguments, so the inner return can go. The comment beside the check mentions only the null case falling through, so it has to be reworded to cover both.

For failures, a private `failChain` holds the read of `settable`, the null check and the `setException` call. The handler for `ExecutionException` and the one for `UndeclaredThrowableException` keep unwrapping with `getCause`, and the last two become one multi-catch of `Exception | Error`. I deliberately do not widen that to `Throwable`: a throwable that is neither type is not caught today and should go on propagating. If the apply step throws an `IllegalStateException`, the settable receives that very instance before and after; if it throws an `UndeclaredThrowableException` around an `IOException`, the settable receives the `IOException`.

Nothing callers use changes. `takeUninterruptibly` keeps its public static signature, and the new members are all private. Elsewhere in the program, `FutureUtils.chain` builds the object with `new ChainingFuture(asyncFunction, future)`, and that is untouched by any of this. I pick fairly specific names for the helpers because the class extends `DelegatingFuture`, and a generic name such as `fail` is more likely to collide with something inherited.

Tests should pin the behaviour that the shared pieces now carry. One should cancel from an already interrupted thread and assert that the flag is queued and the interrupt status is still set. Another should feed a failing input, an apply step throwing a runtime exception, one throwing an `Error`, and one throwing a wrapped checked exception, and check which throwable comes out in each case. For the timed `get`, I would cover a latch that never opens, expecting `TimeoutException`, and a normal completion where the unit is something other than nanoseconds.

@@ -53,20 +53,7 @@
      * interrupt flag before returning.
      */
     public static Object takeUninterruptibly(LinkedBlockingQueue queue) {
-        boolean interrupted = false;
-        try {
-            while (true) {
-                try {
-                    return queue.take();
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
-        } finally {
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        return callUninterruptibly(queue::take);
     }
 
     @Override
@@ -75,29 +62,13 @@
         if (!super.cancel(mayInterrupt)) {
             return false;
         }
-        boolean interrupted = false;
-        try {
-            while (true) {
-                try {
-                    this.cancelQueue.put(mayInterrupt);
-                    break;
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
-        } finally {
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        ListenableFutureB input = this.inputFuture;
-        if (input != null) {
-            input.cancel(mayInterrupt);
-        }
-        ListenableFutureB next = this.nextFuture;
-        if (next != null) {
-            next.cancel(mayInterrupt);
-        }
+        callUninterruptibly(() -> {
+            this.cancelQueue.put(mayInterrupt);
+            return null;
+        });
+        // nextFuture is read only after the input has been cancelled.
+        cancelStage(this.inputFuture, mayInterrupt);
+        cancelStage(this.nextFuture, mayInterrupt);
         return true;
     }
 
@@ -129,29 +100,24 @@
             // Converts to nanoseconds so the budget can be reduced by System.nanoTime differences.
             // For example, 2 seconds becomes 2,000,000,000, and if the input takes 0.5 s the latch
             // gets 1,500,000,000.
-            TimeUnit nanos = TimeUnit.NANOSECONDS;
-            if (timeUnit != nanos) {
-                timeout = nanos.convert(timeout, timeUnit);
-                timeUnit = nanos;
-            }
+            timeout = timeUnit.toNanos(timeout);
+            timeUnit = TimeUnit.NANOSECONDS;
             ListenableFutureB input = this.inputFuture;
             if (input != null) {
                 long start = System.nanoTime();
                 input.get(timeout, timeUnit);
-                timeout -= Math.max(0L, System.nanoTime() - start);
+                timeout = remainingNanos(timeout, start);
             }
             long latchStart = System.nanoTime();
-            // A latch timeout throws TimeoutException. If run left nextFuture null, control falls
-            // through to super.get with whatever remains of the budget.
-            if (this.latch.await(timeout, timeUnit)) {
-                timeout -= Math.max(0L, System.nanoTime() - latchStart);
-                ListenableFutureB next = this.nextFuture;
-                if (next != null) {
-                    next.get(timeout, timeUnit);
-                    return super.get(timeout, timeUnit);
-                }
-            } else {
+            // A latch timeout throws TimeoutException. Otherwise the super.get below receives what
+            // remained when the latch opened, whether or not run left nextFuture null.
+            if (!this.latch.await(timeout, timeUnit)) {
                 throw new TimeoutException();
+            }
+            timeout = remainingNanos(timeout, latchStart);
+            ListenableFutureB next = this.nextFuture;
+            if (next != null) {
+                next.get(timeout, timeUnit);
             }
         }
         return super.get(timeout, timeUnit);
@@ -173,11 +139,7 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                Resolver settable = this.settable;
-                if (settable != null) {
-                    settable.setException(cause);
-                }
+                failChain(e.getCause());
                 return;
             }
             // Exceptions thrown by apply are caught below and set as this future's failure.
@@ -192,21 +154,9 @@
             next.cancel((Boolean) takeUninterruptibly(this.cancelQueue));
             this.nextFuture = null;
         } catch (UndeclaredThrowableException e) {
-            Throwable cause = e.getCause();
-            Resolver settable = this.settable;
-            if (settable != null) {
-                settable.setException(cause);
-            }
-        } catch (Exception e) {
-            Resolver settable = this.settable;
-            if (settable != null) {
-                settable.setException(e);
-            }
-        } catch (Error e) {
-            Resolver settable = this.settable;
-            if (settable != null) {
-                settable.setException(e);
-            }
+            failChain(e.getCause());
+        } catch (Exception | Error e) {
+            failChain(e);
         } finally {
             // Runs on every path, including early returns, so once run has been called get cannot
             // wait on the latch forever.
@@ -216,6 +166,50 @@
         }
     }
 
+    // Sets the given failure on the inherited settable, or does nothing when there is none.
+    private void failChain(Throwable failure) {
+        Resolver settable = this.settable;
+        if (settable != null) {
+            settable.setException(failure);
+        }
+    }
+
+    // Cancels one stage of the chain, if that stage is present.
+    private static void cancelStage(ListenableFutureB stage, boolean mayInterrupt) {
+        if (stage != null) {
+            stage.cancel(mayInterrupt);
+        }
+    }
+
+    // Reduces a nanosecond budget by the time elapsed since start, a System.nanoTime reading.
+    private static long remainingNanos(long budget, long start) {
+        return budget - Math.max(0L, System.nanoTime() - start);
+    }
+
+    // A blocking call that an interrupt can end early.
+    private interface InterruptibleCall {
+        Object call() throws InterruptedException;
+    }
+
+    // Repeats the call until it completes without an interrupt, then restores the thread's
+    // interrupt flag if any attempt was interrupted.
+    private static Object callUninterruptibly(InterruptibleCall blockingCall) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return blockingCall.call();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
